The story and epic issue type getters in the agile issue types bridge return null when the agile add-on reports a successful outcome that carries no issue type, for example when its managed type has not been set up. Callers expect a real issue type from a call that declared no error, so the null travels on and fails later somewhere unrelated. A successful outcome without an issue type should fail straight away, with a message that says whether the story or the epic type is missing. Results that do carry an issue type, and the existing exceptions, must stay as they are.

Both getters hand the shared `serviceOutcomeHandler` an anonymous `JiraServiceOutcomeHandlerAction`. Its `getServiceOutcome` calls `getStoryIssueType()` or `getEpicIssueType()` on `ManagedIssueTypesService`, and its `getResult` returns whatever value the outcome holds. The getter then returns what the handler returns. The handler most likely raises `AgileNotAvailableException` when the service cannot be reached and `AgileServiceOutcomeException` when the outcome carries errors. An outcome can still be valid and hold a null value, and nothing on this path checks for that, because `getResult` is an identity mapping. So a valid outcome with no value comes back from `getStoryIssueType()` as a plain null.

That is the weakness. The getters declare two checked exceptions for the ways the call can fail, which tells callers that any normal return is usable. A caller that goes on to read the id or name of the returned type gets a NullPointerException far from here, and the trace says nothing about the agile add-on having no managed story or epic type. The bridge is the one place that knows which service method produced the empty value, so it should be the one to report it.

My fix is to check the value once the handler has returned, in each getter, through one small private static helper. The helper takes the issue type and a word naming the kind. It throws an `IllegalStateException` when the issue type is null and otherwise returns it unchanged. Each getter stores the handler's result in a local variable, `storyIssueType` or `epicIssueType`, and returns the helper's result with "story" or "epic". The anonymous actions are not touched, so `getResult` still passes the value straight through and the top-of-file comment saying so stays true. I add one sentence to that comment describing the new rejection. The story getter already has a comment saying that whatever the handler raises reaches the caller unchanged. That remains true, and I extend it to mention that an empty success is rejected after the handler returns.

The code offers a few other places to do this, and I reject them. I could throw from inside `getResult`. But the handler owns how actions are run and may catch or wrap runtime exceptions on the way out, which I would have to check before relying on it. A check after `forServiceAccessor` returns does not depend on that.

I could throw `AgileServiceOutcomeException` instead. That class is defined elsewhere and I would be guessing at its constructors. Also, it probably stands for an outcome that carried errors, and this outcome is valid. Mixing the two would mislead anyone who catches it to read those errors.

Returning an `Optional` would change the interface's return type and break every implementer and caller. An unchecked `IllegalStateException` from the standard library fits best: the agile add-on has reported success while leaving the bridge in a state it cannot work with.

Two examples show the difference. Suppose the epic outcome is valid and its value is an issue type named "Epic". Today `getEpicIssueType()` returns that object. Afterwards the helper sees it is not null and returns the very same object, so nothing changes for the normal case. Now suppose the story outcome is valid but its value is null. Today `getStoryIssueType()` returns null. Afterwards it throws `IllegalStateException` with the message "The agile add-on returned no managed story issue type". For a null epic value the message ends with "epic issue type" instead. When the outcome carries errors, or the service is missing, the handler throws before the helper runs, so those paths behave exactly as they do now.

Beyond the comments, nothing else in the file needs to change. The constructor, the service name string and both anonymous actions stay as they are. The helper is static and private, so no outside name changes and the `AgileIssueTypesServiceBridge` contract keeps its signatures. Callers that compile today still compile. The only difference they can notice is the new unchecked exception in place of a null, and that is the behaviour the task asks for. Some caller may currently check for null as a way of detecting a missing managed type. I doubt it, given the declared exceptions, but I still need to search for such checks before relying on this.

A test should mock `BundleServiceAccessorProvider` so the handler receives a `ManagedIssueTypesService` stub. That stub returns valid outcomes from both methods. The test should check three things. A present issue type comes back as the identical instance. A null value produces `IllegalStateException` with the story or epic wording matching the getter called. An outcome with errors still produces `AgileServiceOutcomeException` rather than the new exception, which proves the check sits after the handler and does not mask its failures.

@@ -3,7 +3,9 @@
  * ManagedIssueTypesService through a BundleServiceJiraServiceOutcomeHandler. Each getter hands the
  * handler an anonymous action. The action's getServiceOutcome makes one service call, and its
  * getResult passes the issue type through unchanged. The handler alone decides how the service is
- * reached and how the outcome becomes a value or an exception.
+ * reached and how the outcome becomes a value or an exception. A valid outcome that carries no
+ * issue type is not handed back as null: each getter rejects it once the handler has returned, with
+ * an IllegalStateException that names the missing story or epic type.
  */
 package com.atlassian.rm.common.bridges.agile.issuetypes;
 
@@ -39,8 +41,9 @@
     public IssueType getStoryIssueType() throws AgileNotAvailableException, AgileServiceOutcomeException
     {
         // Nothing here catches the declared exceptions, so whatever the handler raises reaches the
-        // caller unchanged.
-        return serviceOutcomeHandler.forServiceAccessor(new JiraServiceOutcomeHandlerAction<ManagedIssueTypesService, IssueType, IssueType>()
+        // caller unchanged. A valid outcome without an issue type is rejected after the handler
+        // returns.
+        final IssueType storyIssueType = serviceOutcomeHandler.forServiceAccessor(new JiraServiceOutcomeHandlerAction<ManagedIssueTypesService, IssueType, IssueType>()
         {
             @Override
             public ServiceOutcome<IssueType> getServiceOutcome(ManagedIssueTypesService service)
@@ -56,13 +59,14 @@
                 return result;
             }
         });
+        return requireManagedIssueType(storyIssueType, "story");
     }
 
     @Override
     public IssueType getEpicIssueType() throws AgileNotAvailableException, AgileServiceOutcomeException
     {
         // Same shape as getStoryIssueType; only the service method called differs.
-        return serviceOutcomeHandler.forServiceAccessor(new JiraServiceOutcomeHandlerAction<ManagedIssueTypesService, IssueType, IssueType>()
+        final IssueType epicIssueType = serviceOutcomeHandler.forServiceAccessor(new JiraServiceOutcomeHandlerAction<ManagedIssueTypesService, IssueType, IssueType>()
         {
             @Override
             public ServiceOutcome<IssueType> getServiceOutcome(ManagedIssueTypesService service)
@@ -76,5 +80,20 @@
                 return result;
             }
         });
+        return requireManagedIssueType(epicIssueType, "epic");
+    }
+
+    /**
+     * A valid outcome may still carry no value, for instance when the agile add-on has not set up the
+     * managed issue type. Callers expect an issue type from a call that declared no error, so such an
+     * outcome becomes an error naming the missing type instead of a null that fails somewhere later.
+     */
+    private static IssueType requireManagedIssueType(final IssueType issueType, final String kind)
+    {
+        if (issueType == null)
+        {
+            throw new IllegalStateException("The agile add-on returned no managed " + kind + " issue type");
+        }
+        return issueType;
     }
 }
